The template screen tests are awkward to read and extend. Each text check keeps expected values in one list and view ids in another, so the reader must match them by position, and a failure does not say which view is wrong. The two edit tests repeat the same hidden-field and switch-off checks by hand. They would also pass if a field were hidden before its box was clicked. The final test checks only the chosen template's colour. State each kind of check once, keep every present check, and close those two gaps.

The three text checks all have the same shape: a list of expected strings, then a list of ids mapped through v<TextView>(it).text.toString(). The comparison is sound, but the link between a view and its text exists only as a position in two lists. In the list screen test there are five of each, and the first two expected values are both "Lahore", so a reader has to count to see that "Mall Road" belongs to tvAddressDetailClassic.

The failure output suffers from the same split. Suppose the list screen puts the longitude into tvLatitude. Today the comparison sets "Lahore", "Lahore", "Mall Road", "31.5204", "74.3587" against the same list with "74.3587" in fourth place. That says the fourth text is wrong, and somebody has to go back to the id list to learn which view it is. With the view's name attached, the expected entry is "tvLatitude: 31.5204" and the actual one is "tvLatitude: 74.3587", which needs no lookup.

So I want the id and its text written side by side, as pairs passed to one helper, assertTexts. It builds both lists from the same pairs and prefixes each entry with getResourceEntryName. Because the prefix is identical on both sides for a given id, it can never make two different texts equal or two equal texts different. The check is exactly as strict as before.

I could instead loop over the pairs and assert each one with a message. That is a little simpler, but it stops at the first wrong view, whereas the present list comparison reports all of them together. When a screen fails to fill any of its fields, seeing the whole set at once is more useful, so I keep one comparison of whole lists.

The edit screen tests repeat a second pattern. Each begins with a box that was saved as off and asserts that it is unchecked and that its field is hidden: wind_visibilty_check_box with tvWindSpeed on one screen, classicWeatherCheckBox with tvWeatherConditionClassic on the other. Those two assertions belong together, since a box and its field disagreeing is the fault they look for. A small assertOff taking the box and the field says that in one line.

The third pattern is the click. Both tests click a box, assert that a field is hidden and assert that the saved state is false. Here there is a real gap. If mapImage were hidden as soon as the advance screen opened, the click would leave it hidden, shown would be false, and the test would pass although the click had no visible effect. The present comment argues that the box must have started checked because it ends unchecked, but no assertion covers how the field started.

I close it by asserting that the field is shown before the click. For the faulty case above, the present lines pass when false is stored, while the new ones fail on the first assertion of assertTurnsOff. For a working screen, mapImage is visible, the click hides it, the saved state reads false, and both forms pass. The same holds for tvCurrentDateClassic. Neither test saves a state for the box it clicks, so this relies on both fields being shown by default. That is probably so, because the present tests already expect one click to store false, which only makes sense from an on state.

The saved state has to be read after the click, not when the helper is called. If I passed prefs.getAdvanceMapCheckBoxState() as a plain Boolean, Kotlin would evaluate it first and the helper would receive the value from before the click, so the assertion would fail on a correct screen. Taking a function and calling it last keeps the present order: click, look at the field, read the preference.

I do not make assertTurnsOff reuse assertOff after the click, tempting as it is. assertOff treats the box as a CheckBox, and the classic date control is called classicdatetimeVisibiltyRadioButton, so its widget type still has to be checked before anyone casts it. Today the test only clicks that control and never reads its checked state. Keeping the two helpers apart avoids resting on an assumption the tests have not made.

The last repeated piece is what it means for classic to be chosen. The first test checks the stored type "classic", the selected colour on classicMapTemplateLayout and the unselected colour on locationInfoLayout. The round-trip test checks the first two and leaves the third out. If returning from an edit screen painted both layouts with the selected colour, that test would pass today while the screen showed two chosen templates.

One assertClassicChosen with all three checks serves both tests and makes the round trip catch that case. I name it for classic and give it no parameters, because classic is the only choice either test makes; a general version would be machinery without a second use. In the first test the toast assertion now follows the colours instead of preceding them. Nothing between the two touches the toast, so the only effect is which failure is reported first when several things are wrong.

I considered folding the two edit tests into one parameterised body, since they now look so alike. They differ in activity, saved preferences, every id, the expected labels and the getter, so a shared body would take more arguments than it saves lines, and the fact that the classic screen shows hpa without a saved unit would lose its natural place. Two short tests with their own names tell me more when one fails.

The comments need care as well. The note about a box ending unchecked gives way to one that states the starting point directly, and the round-trip comment has to speak of both layout colours rather than only the classic one. The things to confirm when the tests run are the new ones: both fields are shown before the click, and locationInfoLayout keeps the unselected colour after the return. Everything else is the same expectation in a form that is easier to read and to extend.

@@ -48,6 +48,42 @@
      * Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
      */
     private fun Activity.shown(id: Int) = v<View>(id).visibility == View.VISIBLE
+    /**
+     * Each pair is a text view's id and the text it must show. All pairs are compared at once, with
+     * the view's resource name in front of its text, so one failure names every wrong view.
+     */
+    private fun Activity.assertTexts(vararg expected: Pair<Int, String>) {
+        fun named(id: Int, text: String) = "${resources.getResourceEntryName(id)}: $text"
+        assertEquals(
+            expected.map { (id, text) -> named(id, text) },
+            expected.map { (id, _) -> named(id, v<TextView>(id).text.toString()) }
+        )
+    }
+    /**
+     * The box is unchecked and the field it controls is hidden.
+     */
+    private fun Activity.assertOff(box: Int, field: Int) {
+        assertFalse(v<CheckBox>(box).isChecked)
+        assertFalse(shown(field))
+    }
+    /**
+     * The field is shown until the box is clicked, then hidden. saved is a function so that the
+     * stored state is read after the click.
+     */
+    private fun Activity.assertTurnsOff(box: Int, field: Int, saved: () -> Boolean) {
+        assertTrue(shown(field))
+        click(box)
+        assertFalse(shown(field))
+        assertFalse(saved())
+    }
+    /**
+     * Classic is the stored choice, and only its layout has the selected color.
+     */
+    private fun Activity.assertClassicChosen() {
+        assertEquals("classic", prefs.mapTemplateType)
+        assertEquals(app.getColor(R.color.selectedMapTemplateColor), color(R.id.classicMapTemplateLayout))
+        assertEquals(app.getColor(R.color.unSelectedMapTemplateColor), color(R.id.locationInfoLayout))
+    }
 
     @Test
     fun templatesShowTheSavedLocationAndSaveTheChoice() {
@@ -56,16 +92,18 @@
         prefs.saveLatitude = "31.5204"; prefs.saveLongitude = "74.3587"
         val a = start<MapTemplatesActivity>().get()
         // The location name fills both the advance and the classic title, so it appears twice.
-        assertEquals(listOf("Lahore", "Lahore", "Mall Road", "31.5204", "74.3587"),
-            listOf(R.id.tvLocationTitle, R.id.tvLocationTitleClassic, R.id.tvAddressDetailClassic, R.id.tvLatitude, R.id.tvLongitudeClassic)
-                .map { a.v<TextView>(it).text.toString() })
+        a.assertTexts(
+            R.id.tvLocationTitle to "Lahore",
+            R.id.tvLocationTitleClassic to "Lahore",
+            R.id.tvAddressDetailClassic to "Mall Road",
+            R.id.tvLatitude to "31.5204",
+            R.id.tvLongitudeClassic to "74.3587"
+        )
         // Choosing classic stores "classic", shows a toast, and gives the classic layout the
         // selected color and the other layout the unselected one.
         a.click(R.id.classicTemplateCardView)
-        assertEquals("classic", prefs.mapTemplateType)
+        a.assertClassicChosen()
         assertEquals("Classic Template Selected", ShadowToast.getTextOfLatestToast())
-        assertEquals(app.getColor(R.color.selectedMapTemplateColor), a.color(R.id.classicMapTemplateLayout))
-        assertEquals(app.getColor(R.color.unSelectedMapTemplateColor), a.color(R.id.locationInfoLayout))
         a.click(R.id.iconEditClassicTemplate)
         assertEquals(EditClassicMapTemplateActivity::class.java.name, a.next())
     }
@@ -76,30 +114,31 @@
         // keep their defaults.
         prefs.setAdvanceWindCheckboxState(false); prefs.pressureUnit = "mbar"
         val e = start<EditAdvanceMapTemplateActivity>().get()
-        assertFalse(e.v<CheckBox>(R.id.wind_visibilty_check_box).isChecked)
-        assertFalse(e.shown(R.id.tvWindSpeed))
-        assertEquals(listOf("DD/MM/YY 12h TimeFormat", "km/h", "mbar"),
-            listOf(R.id.tvdatetimeVisibility, R.id.tvWindVisibility, R.id.tvpressureVisibility).map { e.v<TextView>(it).text.toString() })
-        // A click toggles the checkbox, so ending unchecked means the map box started checked; the
-        // map hides and false is stored.
-        e.click(R.id.mapVisibiltyCheckBox)
-        assertFalse(e.shown(R.id.mapImage))
-        assertFalse(prefs.getAdvanceMapCheckBoxState())
+        e.assertOff(R.id.wind_visibilty_check_box, R.id.tvWindSpeed)
+        e.assertTexts(
+            R.id.tvdatetimeVisibility to "DD/MM/YY 12h TimeFormat",
+            R.id.tvWindVisibility to "km/h",
+            R.id.tvpressureVisibility to "mbar"
+        )
+        // No map state is saved, so the map starts shown; the click hides it and stores false.
+        e.assertTurnsOff(R.id.mapVisibiltyCheckBox, R.id.mapImage) { prefs.getAdvanceMapCheckBoxState() }
     }
 
     @Test
     fun editClassicStartsFromTheSavedStatesAndKeepsEachChange() {
         prefs.setClassicWeatherCheckboxState(false); prefs.dateTimeFormat = "MM/DD/YY 24h TimeFormat"
         val e = start<EditClassicMapTemplateActivity>().get()
-        assertFalse(e.v<CheckBox>(R.id.classicWeatherCheckBox).isChecked)
-        assertFalse(e.shown(R.id.tvWeatherConditionClassic))
+        e.assertOff(R.id.classicWeatherCheckBox, R.id.tvWeatherConditionClassic)
         // With no pressure unit saved, the classic label shows hpa.
-        assertEquals(listOf("MM/DD/YY 24h TimeFormat", "km/h", "hpa"),
-            listOf(R.id.tvclassicdatetimeVisibility, R.id.tvclassicWindVisibility, R.id.tvclassicpressureVisibility).map { e.v<TextView>(it).text.toString() })
-        // Toggling the date/time button hides the classic date and stores false.
-        e.click(R.id.classicdatetimeVisibiltyRadioButton)
-        assertFalse(e.shown(R.id.tvCurrentDateClassic))
-        assertFalse(prefs.getClassicDateTimeCheckBoxState())
+        e.assertTexts(
+            R.id.tvclassicdatetimeVisibility to "MM/DD/YY 24h TimeFormat",
+            R.id.tvclassicWindVisibility to "km/h",
+            R.id.tvclassicpressureVisibility to "hpa"
+        )
+        // The classic date starts shown; toggling the date/time button hides it and stores false.
+        e.assertTurnsOff(R.id.classicdatetimeVisibiltyRadioButton, R.id.tvCurrentDateClassic) {
+            prefs.getClassicDateTimeCheckBoxState()
+        }
     }
 
     @Test
@@ -124,11 +163,10 @@
             screen.restart().resume()
         }
         // The advance logo toggle hid gpsIcon while the classic one stays visible, and the classic
-        // date stays hidden; the classic choice and its color survive both round trips.
+        // date stays hidden; the classic choice and both layout colors survive both round trips.
         assertFalse(a.shown(R.id.gpsIcon))
         assertTrue(a.shown(R.id.gpsIconClassic))
         assertFalse(a.shown(R.id.tvCurrentDateClassic))
-        assertEquals("classic", prefs.mapTemplateType)
-        assertEquals(app.getColor(R.color.selectedMapTemplateColor), a.color(R.id.classicMapTemplateLayout))
+        a.assertClassicChosen()
     }
 }
